Uploading an ID card photo reads the whole file into memory and sends it Base64-encoded, whatever its size. A full-resolution camera shot gives a very large request that can be slow or refused. We want a way to set a maximum photo size on the identity presenter. A photo over that limit is turned away with an error before anything is read or sent. By default there is no limit, as today.

Today `uploadIdentityImage` opens the file with Okio, reads it whole into a `ByteString` and Base64-encodes it into the `basevalue` field. The existing comment notes that this string is about a third larger than the file. That string then goes into the encrypted JSON body, so the whole image sits in memory in several forms at once. Nothing checks the size first. A 3,000,000-byte photo becomes an image string of about 4,000,000 characters, and it is sent as is. If the server has a limit, the user only learns it after a long upload, through whatever message `onError` happens to return.

I want the limit to be an option on the presenter and not a hard-coded constant. The right value depends on the backend and on how the screen captures its photos, and the presenter cannot know either. So I add a `maxImageBytes` field with a public `setMaxImageBytes(long)` setter. A value of zero or less means no limit, and the field starts at 0. With that default every present caller behaves exactly as now. The verification page builds this presenter and calls `loadIdCardInfo` and `submitIdentityInfo`, and none of that changes. Whoever calls `uploadIdentityImage` probably does so from another screen, and it can opt in by calling the setter once.

The check belongs at the top of `uploadIdentityImage`, inside the existing `try` and before the Okio source is opened. Then an oversized file is never read, no request is built, and `showLoading` is never called. Because loading is not shown, nothing has to call `hideLoading`. Plain `showError` is enough, which matches how the `catch` block reports a read failure. I compare `file.length()` against the limit with a strict greater-than, so a file exactly at the limit still goes through. `file.length()` returns 0 for a missing file, so a missing file passes the check and still fails in the read, landing in the existing `catch` as today. Any `SecurityException` from `length()` is caught there too. I considered compressing or downscaling the image instead of rejecting it, but that needs Android bitmap work the presenter does not do today. It would also silently change what the server receives.

Take a limit of 2,097,152 bytes and a 3,000,000-byte file. Today the file is read, encoded and uploaded. With the new lines, `showError` gets "身份证照片过大，请压缩后重新上传" and no request is made. With the same limit, a 1,500,000-byte file follows exactly the old path. With no limit set, a 3,000,000-byte file is uploaded as before. I also extend the method's javadoc so the behaviour is documented next to the `side` parameter.

A test should pin down four things. With a limit set and a larger file, only `showError` is called on the view, with no `showLoading` and no subscription. A file exactly at the limit is uploaded. With the default, or with a negative limit, there is no check at all.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * 身份证照片大小上限（字节），不大于 0 表示不限制
+     */
+    private long maxImageBytes = 0;
+
+    /**
+     * 设置身份证照片大小上限；超过上限的文件不读取、不上传，直接 showError
+     *
+     * @param maxBytes 上限字节数，不大于 0 表示不限制（默认）
+     */
+    public void setMaxImageBytes(long maxBytes) {
+        maxImageBytes = maxBytes;
+    }
+
+    /**
      * 已认证的身份信息；页面不检查 code，只在 200 时回调 showIdCardInfo
      */
     public void loadIdCardInfo() {
@@ -112,10 +126,18 @@
     /**
      * 上传身份证照片（Base64），结果带回同一面
      *
+     * 文件超过 setMaxImageBytes 设定的上限时不上传，直接 showError
+     *
      * @param side 1 正面，2 反面
      */
     public void uploadIdentityImage(final int side, File file) {
         try {
+            // With a limit set, an oversized file is turned away before it is read, so no request
+            // is sent and loading is never shown. A file exactly at the limit is still uploaded.
+            if (maxImageBytes > 0 && file.length() > maxImageBytes) {
+                mvpView.showError("身份证照片过大，请压缩后重新上传");
+                return;
+            }
             // The whole file is read into memory and Base64-encoded, so the image string is about
             // a third larger than the file.
             BufferedSource source = Okio.buffer(Okio.source(file));
